The intent for the replace-rule editor always opens with the regular-expression setting off. A screen that wants to hand over a pattern which is already a regex cannot say so, and the user has to notice and switch it on by hand or the rule is treated as plain text. Callers should be able to choose the setting, while existing calls keep producing exactly what they do now.

createReplaceEditIntent lets a caller supply the id, the pattern and the scope, but the fourth value it sends, the isRegex extra, is written as a literal false. The documentation comment says the same. So the method can carry a pattern such as ad\d+, yet it always labels that pattern as plain text. The editor probably uses the extra to preset its regex switch, so a rule saved without touching that switch would look for the literal characters instead of matching digits. The key is already part of the intent; only the choice of value is missing.

I want the value to come from the caller without disturbing anyone who uses the present five-argument method. Changing its signature would break those calls, and guessing from the pattern's characters would be wrong, because a plain pattern can contain a dot or a bracket. So I add an overload that takes isRegex between pattern and scope, and the existing method hands over to it with false. The two differ in argument count, so no call becomes ambiguous. Setting the extra again on the returned intent would also work, but it would make each caller know the key name, which this method otherwise keeps to itself.

The overload should follow the mask convention the method already has. Bits 2, 4 and 16 reset the id, the pattern and the scope, and 8 is the unused bit that falls between pattern and scope, just where the new parameter sits. I let bit 8 reset isRegex to false. An existing caller that happens to set bit 8 today sees no difference, since the five-argument method passes false anyway and the reset gives false too.

Take id 7, pattern ad\d+, scope "news" and mask 0. At present the extras are 7, the pattern, isRegex false and "news", and the five-argument call still gives that. The new overload with isRegex true gives the same id, pattern and scope with isRegex true. With mask 10 and isRegex true, bits 2 and 8 apply, so the id becomes -1 and isRegex goes back to false while pattern and scope stay as given. With mask 4 and isRegex true, the pattern is null but isRegex remains true; I leave that combination alone, since opening an empty rule already set to regex is a reasonable request.

A test should pin the five-argument method at isRegex false for masks 0 and 8, and the overload at true for mask 0 and false for mask 8. It should also check that bit 8 leaves the id, pattern and scope untouched, and that the other three bits leave isRegex as passed. The comment on the existing method stays true about its fixed false, but it should point to the overload so that the choice is easy to find.

@@ -308,9 +308,20 @@
    /**
     * Builds, without starting, an intent for the replace-rule editor. Mask bit 2 sets the id to
     * -1, bit 4 drops the pattern and bit 16 drops the scope, and isRegex is always false. For
-    * example, mask 6 yields id -1 with a null pattern and the given scope.
+    * example, mask 6 yields id -1 with a null pattern and the given scope. Use the overload that
+    * takes isRegex when the pattern is a regular expression.
     */
    public static Intent createReplaceEditIntent(Context context, long id, String pattern, String scope, int defaultsMask) {
+      return createReplaceEditIntent(context, id, pattern, false, scope, defaultsMask);
+   }
+
+   /**
+    * Builds the same intent, with isRegex telling the editor whether the pattern is a regular
+    * expression. Mask bits 2, 4 and 16 work as above, and bit 8 resets isRegex to false. For
+    * example, mask 10 yields id -1 and isRegex false with the given pattern and scope. Dropping
+    * the pattern with bit 4 does not change isRegex.
+    */
+   public static Intent createReplaceEditIntent(Context context, long id, String pattern, boolean isRegex, String scope, int defaultsMask) {
       int stableFlags = ReplaceEditActivity.stableFlags;
       long ruleId = id;
       if ((defaultsMask & 2) != 0) {
@@ -322,6 +333,11 @@
          rulePattern = null;
       }
 
+      boolean ruleIsRegex = isRegex;
+      if ((defaultsMask & 8) != 0) {
+         ruleIsRegex = false;
+      }
+
       String ruleScope = scope;
       if ((defaultsMask & 16) != 0) {
          ruleScope = null;
@@ -331,7 +347,7 @@
       Intent intent = new Intent(context, ReplaceEditActivity.class);
       intent.putExtra("id", ruleId);
       intent.putExtra("pattern", rulePattern);
-      intent.putExtra("isRegex", false);
+      intent.putExtra("isRegex", ruleIsRegex);
       intent.putExtra("scope", ruleScope);
       return intent;
    }
